When a URI is assembled from its parts, any positive port is written out, even the one its scheme already implies, so an https address held with port 443 comes out with ":443" in it. That is noisy in displayed links and awkward when strings are compared. Let callers opt in to leaving the standard port out for http, https, ftp, ws and wss. An omitted port must still be readable, and must not resurface when the scheme changes: it should move to the new scheme's standard port, or to none if there is none. Output stays as it is by default.

The string form of this class is put together in toString, and the port decision there is a single test: once the host is non-empty, a port above zero is appended after a colon. Nothing in that test looks at the scheme. The port is therefore written whether it tells the reader something or merely repeats what the scheme implies.

Take scheme "https", host "example.org", port 443 and path "/a". Today the host branch appends "example.org" and then ":443", so the authority reads example.org:443. With the new setting on, the same fields give an authority of example.org and nothing after it. With port 8443 both versions write example.org:8443, because that number carries information the scheme does not.

A caller can get part of the way today by setting the port to -1, since the setPort comment says 0 and -1 are both left out. That throws information away, though: getPort then no longer says which port is meant, and every caller has to know the standard ports to decide when the trick is safe. The knowledge belongs beside the code that writes the port.

I do not want to change the default. The full form may well be stored, logged or compared somewhere, and silently dropping ":443" would alter those strings. So this is a boolean setting that starts out false. While it is false, the added condition in toString never suppresses anything and the port test behaves exactly as it does now.

Where to apply the rule matters. One option is to normalise inside setPort, turning 443 into -1 for https. That would make the result depend on whether the scheme or the port is set first, and it would lose the number. Deciding at the moment of writing avoids both problems: the port field keeps 443, getPort keeps returning it, and switching the setting off again brings ":443" back.

The decision needs a mapping from scheme to standard port. The standard library offers one through java.net.URL, but that depends on a registered protocol handler and throws a checked exception for schemes it does not know, ws among them. A small private method with 80 for http and ws, 443 for https and wss, and 21 for ftp is plainer. Anything else answers -1, meaning no standard port is known, so its port is always written.

Those comparisons can be exact because setScheme stores the scheme lowercased. A caller passing "HTTPS" ends up with "https" in the field, and the lookup sees only that form. I therefore need no second round of case handling, and the comment on the lookup states the assumption so that nobody calls it with raw input later.

The less obvious part is changing the scheme. Suppose the setting is on and the object holds http with port 80, so the string shows no port. If setScheme("https") only replaced the scheme, 80 would no longer be standard and ":80" would suddenly appear in an https address. The caller never saw that port, and the result would probably point at the wrong service.

So when the port is currently being omitted, setScheme moves it to the new scheme's standard port. In the example the field goes from 80 to 443 and the string still shows none. The check has to run before the new scheme is stored, since it asks whether the port matches the old one. With the setting off the port stays at 80 and ":80" is still written after the switch, as happens today.

Moving to a scheme without a known standard port needs an answer too. From http with 80 to a scheme such as "custom", the lookup gives -1, and I store that. It is the value setPort already accepts and toString already leaves out, so the address continues to show no port. Keeping 80 would make it surface, which is precisely what the rule is there to prevent.

There is a trap in the lookup's -1. If the check were only equality between the port and the standard port, a "custom" scheme with port -1 would count as omitted, and switching to https would quietly turn -1 into 443. Requiring the port to be above zero closes that. A port of 0 or -1 is unset, and a scheme change leaves it alone.

One ambiguity remains. A caller with the setting on who deliberately wants port 80 on https has to set the scheme first and the port second, because the reverse order looks like a standard port that should follow the scheme. I think that is the right trade, as deliberate mismatches are rare, and the setScheme comment spells out the behaviour. An unusual port such as 8080 is never touched.

The setting changes what toString returns, so it has to take part in the dirty flag in the same way as the parts other than the password do; otherwise a cached parse of the old string would be handed out after it is switched. The setter marks the object dirty, and I widen the comment on the flag to mention settings. setScheme already sets the flag after storing the scheme, which covers the moved port. Whether the parsed form reports a standard port when the string lacks one still has to be checked in Uri2.

Tests should pin the default first: https with 443 still writes ":443" when nothing is switched on. With the setting on, each of the five schemes should drop its own port, https with 80 should keep it, and getPort should still return 443 for the omitted case. Then come the scheme changes: http with 80 to https gives 443 and no visible port, http with 80 to "custom" gives -1, http with 8080 keeps 8080, and -1 stays -1. A last case should switch the setting off and see the port return.

@@ -4,7 +4,9 @@
  * fragment and user info sets a dirty flag. getCachedParsed, which toUri, equals and hashCode all
  * go through, re-parses the assembled string with Uri2 only while that flag is set, then copies
  * the parsed host and path back. Constructors either fill the fields through initialize and the
- * setters, or copy them from a parsed Uri2 through initFrom.
+ * setters, or copy them from a parsed Uri2 through initFrom. The omitDefaultPort setting, off by
+ * default, keeps a port that the scheme already implies out of the assembled string; changing it
+ * sets the dirty flag as well.
  */
 package com.belvovio.editor.internal.c.a.i.internal.core;
 
@@ -32,9 +34,15 @@
      */
     private Uri2 parsed;
     /**
-     * Set whenever a part that toString reads changes, and cleared only by getCachedParsed.
+     * Set whenever a part or setting that toString reads changes, and cleared only by
+     * getCachedParsed.
      */
     private boolean dirty;
+    /**
+     * When true, toString leaves out a port that is the standard one for the scheme, and setScheme
+     * moves such a port along to the new scheme. False unless setOmitDefaultPort turns it on.
+     */
+    private boolean omitDefaultPort;
 
     public Uri3() {
         initialize(Uri2.DEFAULT_SCHEME, "localhost", -1, StringHelper.EMPTY, StringHelper.EMPTY);
@@ -218,6 +226,8 @@
     /**
      * -1 is accepted, and is what initialize receives when no port is given; anything lower
      * throws. toString writes the port only when it is above zero, so 0 and -1 both leave it out.
+     * With omitDefaultPort on, the standard port of the scheme is left out too, but it is still
+     * stored here and returned by getPort.
      */
     public void setPort(int value) {
         if (value < -1) {
@@ -228,6 +238,51 @@
         this.dirty = true;
     }
 
+    public boolean isOmitDefaultPort() {
+        return this.omitDefaultPort;
+    }
+
+    /**
+     * Chooses whether toString leaves out a port that the scheme already implies. With true,
+     * scheme "https" and port 443 are written without ":443", while port 8443 is still written.
+     * The stored port is not touched, so passing false again brings it back into the string.
+     */
+    public void setOmitDefaultPort(boolean value) {
+        this.omitDefaultPort = value;
+        this.dirty = true;
+    }
+
+    /**
+     * Returns the standard port of a scheme, or -1 when none is known. The scheme has to be in the
+     * lowercase form that setScheme stores.
+     */
+    private static int getDefaultPort(String scheme) {
+        if (StringHelper.equals(scheme, "http") || StringHelper.equals(scheme, "ws")) {
+            return 80;
+        }
+
+        if (StringHelper.equals(scheme, "https") || StringHelper.equals(scheme, "wss")) {
+            return 443;
+        }
+
+        if (StringHelper.equals(scheme, "ftp")) {
+            return 21;
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when the current port is left out only because the current scheme implies it. An unset
+     * port, 0 or -1, does not count: without that check -1 would match the -1 that getDefaultPort
+     * returns for an unknown scheme.
+     */
+    private boolean isDefaultPortOmitted() {
+        return this.omitDefaultPort
+                && this.port > 0
+                && this.port == getDefaultPort(this.scheme);
+    }
+
     public String getQuery() {
         return query;
     }
@@ -252,6 +307,11 @@
     /**
      * Keeps only the text before the first ':' and lowercases it with invariant rules, so "HTTPS:"
      * is stored as "https"; null becomes empty.
+     *
+     * With omitDefaultPort on, a port that is the standard one for the old scheme becomes the
+     * standard one for the new scheme, so "http" with 80 turns into "https" with 443. If the new
+     * scheme has no known standard port, the port becomes -1. Any other port is kept, and with
+     * omitDefaultPort off the port is never changed here.
      */
     public void setScheme(String value) {
         if (value == null) {
@@ -264,7 +324,15 @@
             value = StringHelper.substring(value, 0, index);
         }
 
-        this.scheme = StringHelper.toLowerInvariant(value);
+        value = StringHelper.toLowerInvariant(value);
+
+        // Has to be checked while the old scheme is still in place. Otherwise a port that toString
+        // was hiding would show up in the string as soon as the scheme changes.
+        if (isDefaultPortOmitted()) {
+            this.port = getDefaultPort(value);
+        }
+
+        this.scheme = value;
         this.dirty = true;
     }
 
@@ -313,7 +381,8 @@
     @Override
     public String toString() {
         // Appends, in order: scheme, the Uri2 delimiter for that scheme, an optional
-        // "user[:password]@", the host with any positive port, then path, query and fragment.
+        // "user[:password]@", the host with any positive port, then path, query and fragment. With
+        // omitDefaultPort on, a port that the scheme already implies is skipped.
         TextBuilder2 builder = new TextBuilder2();
         builder.append(this.scheme);
         builder.append(Uri2.getSchemeDelimiter(this.scheme));
@@ -327,7 +396,7 @@
 
         if (this.host.length() > 0) {
             builder.append(this.host);
-            if (this.port > 0) {
+            if (this.port > 0 && !isDefaultPortOmitted()) {
                 builder.append(StringHelper.concat(new String[]{":", GroupCodes.toString(this.port)}));
             }
         }
